Typing in the search field of the searchable list sheet is more expensive than it needs to be. A query change that refreshes the whole list throws away most of the visible rows and inflates them again. If the same sheet is shown a second time, the list view from the first showing is still notified as well. A query change should reuse the rows already on screen, and only the current list view should react to it. A list view whose sheet view is destroyed should no longer hold the adapter. The items, their order, the layout direction and the search results must stay as they are.

The hot path here is the search query. Opening the sheet happens once, but every typed character can run the query listener, which holds a reference to the sheet and lives in another file. That listener probably puts a filtered list into the adapter's items and calls notifyDataSetChanged, just as onViewCreated does for the initial list. I still have to confirm this, because the gain depends on it. The cost of such a refresh is largely decided by how the sheet configures its RecyclerView and how long the adapter stays attached, and both belong to this class.

At present onViewCreated attaches the adapter with a plain assignment and leaves the RecyclerView's recycled view pool at its defaults. After notifyDataSetChanged, every bound holder is invalid. Unless the adapter has stable ids, the next layout sends all those holders to the pool instead of keeping them as scrap. The pool keeps five holders per view type by default and drops the rest. The layout then has to inflate new rows for whatever the pool cannot supply.

Take a sheet that shows 12 rows of one view type, and a query that still leaves at least 12 matches. Under the present lines the layout recycles 12 holders, keeps 5, discards 7, and then inflates 7 rows to fill the same space. That repeats for each such character. With a pool limit of 24, all 12 holders are kept and all 12 are rebound, so no row is inflated. With 30 visible rows, the number of inflated rows falls from 25 to 6.

The second cost comes from lifetimes. The sheet builds the adapter lazily and keeps it, while its RecyclerView belongs to the view. Nothing in onViewCreated releases an earlier RecyclerView before the new one gets the adapter. If the same sheet instance is shown twice, the adapter has two registered observers, and a notification also asks the dead RecyclerView for a layout. The adapter keeps that old view reachable too. Setting the RecyclerView's adapter to null in onDestroyView unregisters the observer, so one notification reaches one list. I do this before calling super.onDestroyView, because the base class probably releases the binding there.

For the pool I need the view types, and I do not want to assume that ComboAdapter uses only type 0. Once the adapter holds the full list, I can ask it for the type of each position, collect the distinct values in a set and raise the limit for each one. This is a single pass when the view is set up, and getItemViewType is normally a very cheap call. Reading the types at that moment also means that they come from the complete list and not from a filtered one.

That requires the order in onViewCreated to change: items and layoutDirection are set first, and the adapter is attached afterwards. The notifyDataSetChanged call in the setup then has no purpose, because setAdapter already makes the RecyclerView treat its content as new and request a layout. With the observer released in onDestroyView, no earlier list of this sheet is waiting for that notification either. The existing isInitialized check stays around the two assignments.

I considered setHasFixedSize(true), which is the usual first suggestion, but it does not help here. A full data set change requests a layout whether or not that flag is set, and the flag is wrong if the list's height wraps its content. Computing differences between the old and new results would avoid more rebinding, but that work belongs in the query listener or the adapter. Delaying the query would change when results appear, which the user would notice.

The limit of 24 is a judgement and not a measurement. It should cover the rows of an ordinary phone screen, and a taller list still gains, as the 30-row example shows. The pool never creates holders by itself, so a sheet with 4 rows keeps at most the few holders it has already made. The price is that a long list may hold up to 24 detached rows per view type while its view exists, instead of 5.

An empty list is harmless: the range over itemCount is empty, no limit is raised, and the adapter is attached as usual. A query that narrows 12 rows to 3 leaves 9 holders in the pool. Clearing the query can then fill the 12 rows without inflating any, whereas today 7 of them are inflated again. DEFAULT_INDEX keeps its place and value, since the search listener reads it, and the sheet's constructor is untouched.

A test should count calls to the adapter's onCreateViewHolder. With 12 visible rows of one type, a full refresh after the first layout should leave that count unchanged. A second test should show the same sheet instance twice and check that the first RecyclerView's adapter is null after its view is destroyed, while the second one displays all items. It is also worth checking that the initial rows still use the requested layout direction, because the setup no longer sends its own notification.

@@ -3,7 +3,8 @@
  * arguments. The list goes into a lazily built ComboAdapter, together with the layout direction
  * from "type". A close button and a search query listener are wired to dispatcher objects that
  * hold a reference to the sheet. The screen is logged when the dialog is created, when the view is
- * set up and when it is dismissed.
+ * set up and when it is dismissed. The adapter outlives the view, so it is attached to the list once
+ * it has been filled and is detached again when the view is destroyed.
  */
 package app.searchable.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ClickActionDispatcher
 import app.runner.DispatchingListener as SearchQueryListener
 import app.ui.BottomSheetShowListener
@@ -58,6 +60,16 @@
         logScreen()
     }
 
+    /**
+     * Detaches the adapter from the list that is going away. The adapter is kept for the life of the
+     * sheet, so without this every refresh would also reach the lists of earlier views.
+     */
+    override fun onDestroyView() {
+        // Done before the base class runs, while the binding can still be used.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,14 +79,15 @@
         direction = requireArguments().getString("type")!!
 
         binding.title.text = header
-        binding.recyclerView.adapter = adapter
 
         // Both fields were assigned just above, so this check passes whenever the assertions did.
         if (this::data.isInitialized && this::direction.isInitialized) {
             adapter.items = data
-            adapter.notifyDataSetChanged()
             adapter.layoutDirection = direction
         }
+
+        // Attaching makes the list read everything afresh, so no separate notification is needed.
+        attachAdapter(binding.recyclerView)
 
         // The close button click goes through the dispatcher with kind 3 and this sheet.
         binding.closeButton.setOnClickListener(ClickActionDispatcher(3, this))
@@ -91,7 +104,32 @@
         logScreen()
     }
 
+    /**
+     * Attaches the filled adapter to [recyclerView] and makes room for a screenful of rows in its
+     * pool.
+     *
+     * A full refresh sends every visible row to the pool. Rows beyond the pool's limit are dropped
+     * and have to be inflated again, which would happen on each change of the search query.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        // The types are read from the complete list, before any query has narrowed it.
+        val viewTypes = (0 until adapter.itemCount).mapTo(HashSet<Int>()) { position ->
+            adapter.getItemViewType(position)
+        }
+        val pool = recyclerView.recycledViewPool
+        viewTypes.forEach { viewType ->
+            pool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS)
+        }
+
+        recyclerView.adapter = adapter
+    }
+
     companion object {
+        /**
+         * Rows of one view type that the list keeps for reuse; the RecyclerView default is 5.
+         */
+        private const val MAX_POOLED_ROWS = 24
+
         /** Read (and not used) by the search listener's R8 code (DispatchingListener kind 2). */
         const val DEFAULT_INDEX = 0
     }
